Scrolling to the end of the news list keeps requesting new pages after the server has already run out. Each request sends a higher page number, even after a short or empty page. The list should stop asking for more once the last page has arrived, and resume after a pull-to-refresh.

Today `onNextPage` always does the same three things: it increments `pageNumber`, rebuilds the params and fires a request. `notifyVolleyResponse` passes the page size to `setCurrentOffset`, or 0 when the page is null or empty. It never records whether the server has anything left. `pageNumber` is also never stepped back after an empty page, so each further attempt skips ahead. Take pageSize 10 and a page 2 that returns 4 items. The next scroll to the end still sends page "3" and gets nothing. The scroll after that sends page "4", and so on, one useless request each time.

The fix is to keep a boolean field next to `pageNumber` and `pageSize` that says whether more pages are expected. `onNextPage` consults it before incrementing. `onRefresh` resets it together with `pageNumber = 1`. The response handler sets it from the page it got: a page with at least `pageSize` items means there may be more, and a shorter, empty or null page means the end. I use the short-page rule because it saves the extra round trip that an empty-page-only rule would need. I leave the listener wiring and the controller alone, because the decision belongs with the paging state this activity already owns.

When `onNextPage` returns early, the list view has probably already switched into its load-more state. To put it back I call `setCurrentOffset(0)`, the same call an empty page already gets. When a later page comes back empty, I also decrement `pageNumber`, so the counter again names the last page that actually had items. Page 1 is never decremented. An empty first page sets the flag to false, and the existing no-data view still shows because that check looks at the whole list. A test should cover three things: a short page 2 blocks any page 3 request, a full page 2 allows it, and a refresh after reaching the end allows paging again from page 1.

Example: pageSize 10, page 1 returns 10 items and page 2 returns 4. Under the present lines the next scroll sends page "3". Under the new lines the flag is false after page 2 and no request goes out. After a pull-to-refresh, page 1 is requested and paging works as before.

@@ -43,6 +43,10 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize; onNextPage then stops asking until a refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,17 @@
     @Override
     public void onRefresh() {
      pageNumber = 1;
+        hasMorePages = true;
         makeParams();
         controller.doVolleyRequest(true);
     }
 
     @Override
     public void onNextPage() {
+        if (!hasMorePages) {
+            dropDownListView.setCurrentOffset(0);
+            return;
+        }
         // Incremented before makeParams so the request carries the new page number.
         pageNumber++;
         makeParams();
@@ -120,8 +129,14 @@
             }
             // Receives the size of this page, or 0 for a null or empty page.
             dropDownListView.setCurrentOffset(result.size());
+            hasMorePages = result.size() >= pageSize;
         } else {
             dropDownListView.setCurrentOffset(0);
+            hasMorePages = false;
+            if (pageNumber > 1) {
+                // Nothing on this page, so step back to the last page that had items.
+                pageNumber--;
+            }
         }
         // Checked on the whole list, so an empty later page keeps the loaded items visible.
         if (newsList.isEmpty()) {
